The Bridge tests cover only the ordinary path of each entry point. Nothing checks what happens at the edges the game will meet on real devices: no active network at all, memory figures that are not whole kilobytes or that exceed the int range in bytes, a config file that exists but holds no number, clipboard text with line breaks or set to empty, a session asked for before any sign-in, and a role report with empty data. Each of these should give a defined answer rather than an exception or a silently wrong value, and the tests should pin that answer down.

Each test starts from a freshly set up MainActivity and then calls one Bridge entry point with the ordinary input a game would send. `isWifi` is checked against Robolectric's default mobile network and against a connected Wi-Fi network. `getTotalMem` and `getAvaliMem` are checked with round multiples of powers of two that divide evenly by 1024. The speed test writes 2.5 and reads a missing path. The clipboard test round-trips one short ASCII line. The sign-in test checks the account before login but not the session. The role report sends non-empty JSON. None of these exercises the boundary of its input, so a regression at a boundary would pass the suite.

The most likely crash on a device is the network check. When a phone has no connection at all, `ConnectivityManager.getActiveNetworkInfo()` returns null. If `isWifi` reads the type straight off that result, it throws. Robolectric's shadow accepts null in `setActiveNetworkInfo`, so I can put the manager into that state and assert that `isWifi` answers false. This test uses only what the file already imports, and it fits next to the existing Wi-Fi test.

The memory figures have two boundaries. The existing comment says the byte counts are divided by 1024. With 6L << 30 bytes that gives 6291456 KB exactly, so the test never shows what happens to a remainder. With a total of 2047 bytes and available memory of 1023 bytes, integer division gives 1 and 0. I pin those values so that a change to rounding, for example a switch to floating point and Math.round, shows up. The other boundary is size. 6·2^30 bytes already exceeds Integer.MAX_VALUE, but a second case at 12L << 30 total and 5L << 30 available makes the intent explicit: the KB results 12 << 20 = 12582912 and 5 << 20 = 5242880 must come out exact. A cast to int before the division would break that. Here 12·2^30 cast to int is 0 and 5·2^30 becomes 1073741824, so the test would fail loudly.

For the speed config, the existing test covers two cases: a value written by `writeSpeed` and a path that does not exist. The test name and its comment already say unreadable input reads as 1.0. A file that exists but is empty, or holds text that is not a number, is the more realistic kind of unreadable, because a player or another tool can truncate or hand-edit it. I write those two contents straight to `vs.configFile` with `Files.write` and expect 1.0 both times. I deliberately do not write negative or zero speeds. What those should read as is a policy question this file does not settle, and the task is only to cover unreadable content. Before writing, the test calls `mkdirs` on the config file's parent. The setup creates only the grandparent of `vs.configDir`, and I should not rely on an earlier write having created the directory.

The clipboard gets one more test with text that has a line break and a non-ASCII character, "invite 42\ncode ß7". It must come back character for character. Invite codes pasted from chat apps often carry both, and a bridge that trims or re-encodes would mangle them. The same test then sets the empty string and expects the empty string back. That matches the answer the first clipboard test already pins for a fresh app with no clip, so the game can treat both cases the same way.

For sign-in, the existing test asserts that `getLoginAccountid` is empty before login, but the session has no such check. Game code probably checks one or the other to decide whether to show a login prompt, so both should start empty. I add the session assertion next to the account one and widen the comment so it still describes what the test checks. No existing assertion is loosened.

For the role report, key 0, level 0 and an empty data string are inputs a game can send for a character that has just been created. The log format is fixed by the existing assertion: "submitRoleData: key=… level=… data=…". With these inputs the expected line is "submitRoleData: key=0 level=0 data=". `logged` matches the whole message exactly, so a bridge that drops the call for empty data, or substitutes "{}" or "null", fails this check.

I considered folding the new cases into the existing tests, for example adding the null network after the Wi-Fi assertion. Separate tests are clearer. Each name then states the edge it covers, a failure points straight at the boundary, and the original happy-path tests stay exactly as they read today. Only the sign-in case goes into its existing test, because the empty-before-login state is already the opening of that test.

I am leaving payments, the startup library check and the MD5 helper alone. The MD5 helper already has its missing-file case, and the others are not input-handling edges this task is about.

Worked through for one input: with total memory 2047 and available memory 1023, the current suite has no assertion at all. The new test expects 1 and 0, so a bridge that rounds to nearest, giving 2 and 1, fails. With no active network, the current suite never reaches that state. The new test expects false where a bridge that dereferences the network info unconditionally would throw a NullPointerException.

All the new tests use only calls that already appear in the file or come from the standard library. These are `shadowOf` on the connectivity and activity managers, `setMemoryInfo`, `Files.write`, `vs.readSpeed`, `Bridge` getters and setters, `idle` and `logged`. No import changes are needed, because `File` and `Files` are already imported.

Together the new cases fix the answers at each boundary: false with no network, truncated kilobytes without overflow, 1.0 for an empty or non-numeric config, exact clipboard round-trips including the empty string, an empty session before sign-in, and an unchanged pass-through of empty role data.

@@ -88,6 +88,18 @@
     }
 
     @Test
+    public void clipboardKeepsMultilineTextAndTakesTheEmptyString() {
+        // A line break and a non-ASCII character come back unchanged, and setting the empty
+        // string reads back as the empty string, the same answer as for no clip at all.
+        Bridge.setClipboardContent("invite 42\ncode ß7");
+        idle();
+        assertEquals("invite 42\ncode ß7", Bridge.getClipboardContent());
+        Bridge.setClipboardContent("");
+        idle();
+        assertEquals("", Bridge.getClipboardContent());
+    }
+
+    @Test
     public void isWifiOnlyOnAWifiNetwork() {
         ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
         assertFalse(Bridge.isWifi()); // Robolectric's default network is mobile
@@ -96,6 +108,15 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(Bridge.isWifi());
+    }
+
+    @Test
+    public void noActiveNetworkIsNotWifi() {
+        // Without any connection the manager has no active network at all; isWifi must answer
+        // false rather than fail on the missing NetworkInfo.
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertFalse(Bridge.isWifi());
     }
 
     @Test
@@ -128,6 +149,29 @@
     }
 
     @Test
+    public void memoryDropsTheRemainderBelowOneKb() {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        // The division by 1024 truncates: 2047 bytes is 1 KB and 1023 bytes is 0 KB.
+        memoryInfo.totalMem = 2047;
+        memoryInfo.availMem = 1023;
+        shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(memoryInfo);
+        assertEquals(1, Bridge.getTotalMem());
+        assertEquals(0, Bridge.getAvaliMem());
+    }
+
+    @Test
+    public void memoryAboveTheIntRangeInBytesIsStillExact() {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        // 12·2^30 and 5·2^30 bytes do not fit in an int; divided as longs they give 12·2^20 =
+        // 12582912 KB and 5·2^20 = 5242880 KB.
+        memoryInfo.totalMem = 12L << 30;
+        memoryInfo.availMem = 5L << 30;
+        shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(memoryInfo);
+        assertEquals(12 << 20, Bridge.getTotalMem());
+        assertEquals(5 << 20, Bridge.getAvaliMem());
+    }
+
+    @Test
     public void channelValuesComeFromCpUtil() {
         // Both channel calls return the same value here.
         assertEquals("2150", Bridge.getNativeChannel());
@@ -142,6 +186,18 @@
         vs.writeSpeed(vs.configFile, 2.5);
         assertEquals(2.5, vs.readSpeed(vs.configFile), 0);
         assertEquals(1.0, vs.readSpeed(vs.configDir + "missing.ini"), 0);
+    }
+
+    @Test
+    public void speedIsOneWhenTheConfigHoldsNoNumber() throws Exception {
+        // An empty config and one holding text that is not a number are unreadable just like a
+        // missing path, so both read as 1.0 instead of throwing.
+        File config = new File(vs.configFile);
+        config.getParentFile().mkdirs();
+        Files.write(config.toPath(), new byte[0]);
+        assertEquals(1.0, vs.readSpeed(vs.configFile), 0);
+        Files.write(config.toPath(), "fast".getBytes("UTF-8"));
+        assertEquals(1.0, vs.readSpeed(vs.configFile), 0);
     }
 
     @Test
@@ -156,10 +212,11 @@
 
     @Test
     public void signInSetsAccountAndSwitchGivesANewSession() {
-        // There is no account before any sign-in. SuperSdk as shown makes a guest account and a
-        // random session on login. The switch signs out first, so the counter yields a new guest
-        // account.
+        // There is no account and no session before any sign-in. SuperSdk as shown makes a guest
+        // account and a random session on login. The switch signs out first, so the counter yields
+        // a new guest account.
         assertEquals("", Bridge.getLoginAccountid());
+        assertEquals("", Bridge.getLoginSessionid());
         Bridge.sdkLogin();
         idle();
         String account = Bridge.getLoginAccountid();
@@ -191,6 +248,15 @@
     }
 
     @Test
+    public void roleReportWithEmptyDataStillReachesTheSdk() {
+        Bridge.sdkOutInGame(0, 0, "");
+        idle();
+        // Key and level zero and an empty data string are passed through as they are, so the
+        // data part of the logged line is empty.
+        assertTrue(logged("SuperSdk", "submitRoleData: key=0 level=0 data="));
+    }
+
+    @Test
     public void gmStoreTopUpOpensTheGameRecharge() {
         // GMStore is opened with a top-up listener. Clicking the positive button reaches
         // GameHelper.openGameRecharge() through the JavaScript bridge, which logs the script.
